When a user picks specific members for a post, the visibility sheet accepts picks that cannot work. It can be confirmed in hand-picked mode with no usable member id, tapping a member without an id counts as a pick, and earlier picks no longer in the list vanish silently. The post then carries a restriction that names nobody.

Confirming should be refused with a clear message until a reportable member is picked. Unusable members should be rejected when tapped, without changing the mode, and missing earlier picks should be announced. Swiping the sheet away still reports the current state.

The hand-picked mode is only meaningful if the listener receives at least one member id. The code that collects ids in `onDestroyView` takes a member only when `member_id` is not null and `avatar_check` is true. So there are two notions of "picked" here: the check the user sees, and the id that can be reported. The problems come from places that look only at the first notion, or at neither.

The tap handler is the clearest case. When the user unchecks a member, it searches `memberList` for anyone with `avatar_check == true` and restores the check if it finds nobody. That search ignores `member_id`. A checked member without an id therefore satisfies the rule, although `onDestroyView` will leave that member out.

A concrete input shows it. Say member A has id "1", member B has a null `member_id`, and both are checked. Unchecking A today finds B still checked, so no toast appears and A stays unchecked. The collected ids are then an empty list while `checkType` is `SPECIFY_TYPE`. With the new rule the remaining ids are empty, so the toast appears and A is checked again.

The handler also accepts a null member. The safe calls do nothing in that case, but the code still continues to `checkType = SPECIFY_TYPE` and starts resetting the preset icons. The user moves from a valid preset to the hand-picked mode without picking anyone. A single tap on a member without an id has much the same effect, except that the row also looks checked.

The confirm button, `text9`, does not look at the choice at all. It calls `dismissAllowingStateLoss()` straight away, and the comment above it says that closing leads to `onDestroyView`, where the choice is reported. By then the view is going away, so there is nothing left to correct. The click is the last moment at which the user can still be told what is wrong, which makes it the right place for the check.

The restore loop is the other way into the empty state. It matches `friendSizeCheck` against each `member_id`, and its comment says that ids matching no member are ignored. Suppose `friendSizeCheck` holds "7", the list holds ids "1" and "2", and nobody is checked yet. Nothing gets checked, the user sees no explanation, and confirming today closes the sheet with zero ids. After the change the sheet announces that the earlier picks are gone, and confirming is refused until someone is picked or another mode is chosen.

I want one definition of a reportable pick, so I put it in `checkedMemberIds()`: checked members, in list order, with null ids dropped. The uncheck rule, the confirm check, the restore message and `onDestroyView` all use it. Repeating the condition in each place would be shorter at first, but the present bug is precisely that two of these conditions have drifted apart. For `onDestroyView` the result is the same ids in the same order as before.

I considered handling this only in `onDestroyView`, for example by skipping the listener or replacing the mode when the list is empty. I decide against it. That would change the result behind the user's back, and teardown can also happen for reasons other than a confirmation. So a sheet that is swiped away keeps reporting its state as it does today, and I say so in a comment there, because a listener must still be ready for an empty list.

For a tap on an unusable member, I refuse before anything else happens. The handler clears that member's own check, shows a message, refreshes the adapter and returns, so the mode and the icons stay as they were. Clearing the check matters when such a member arrives already checked, because otherwise the row would keep showing a pick that never counts. If that leaves nobody picked in hand-picked mode, the confirm check catches it.

The messages need to lead the user somewhere. "至少选择1位密友" stays word for word for the uncheck rule, and it also fits a refused confirmation when there are members to choose from. When no member has an id, or the list is null or empty, that text would ask for something impossible. `confirmProblem()` then returns a different text that suggests another visibility range.

The restore message distinguishes two situations. If no reportable pick is left, it asks the user to choose again. If some picks survive, it gives the number of missing ones and does not block anything. With `friendSizeCheck` holding "1", "7" and "7" and only "1" in the list, the count is 1, because I remove duplicates first. The loop already tolerates duplicates, so the message should not exaggerate the loss.

The order in the restore code is important. `missingPicksMessage()` consults `checkedMemberIds()`, so it has to run after the loop has set the flags. An empty or null `friendSizeCheck` gives a count of 0 and therefore no toast. Preset modes are not affected on confirmation either, because `confirmProblem()` returns null whenever `checkType` is anything other than `SPECIFY_TYPE`, including null.

Callers should need no change. `PublishMomentFragment` constructs the dialog with a listener, the visible type and two lists, and `PublicStickersFragment` compares against `getSpecifyType()`; the constructor, the mode codes and the listener signature all stay compatible. What I still have to check is how the listener treats an empty id list after a swipe, since that route remains open. The click on `text9` is still tracked whether or not the sheet closes.

Tests should pin down the uncheck case with A and B above, a tap on a null member and on one without an id leaving `checkType` untouched, and a refused confirmation keeping the sheet open in hand-picked mode. They should also cover a preset confirming with an empty list, the two restore messages, and the text for a list with no selectable member. A last case should confirm that `onDestroyView` still collects ids in list order and skips null ones.

@@ -4,7 +4,8 @@
  * lives in its avatar_check flag, which the adapter also reads and writes. onCreateView builds the
  * view once, restores the earlier choice from checkType and friendSizeCheck, then wires the
  * clicks. The result reaches the listener only in onDestroyView, which gathers the checked member
- * ids.
+ * ids. Picks that could not be reported are refused with a toast while the sheet is still open, so
+ * the hand-picked mode cannot be confirmed without at least one member id.
  */
 package com.daltavia.business.moment.publish.ui.view
 
@@ -53,6 +54,12 @@
         private var STRANGE_MEMBER = 3
         private var SPECIFY_TYPE = 4
 
+        // Toast texts for hand-picked choices that cannot be accepted or restored.
+        private const val MESSAGE_PICK_AT_LEAST_ONE = "至少选择1位密友"
+        private const val MESSAGE_MEMBER_UNAVAILABLE = "该密友信息异常，暂时无法选择"
+        private const val MESSAGE_NO_SELECTABLE_MEMBER = "暂无可选择的密友，请选择其他可见范围"
+        private const val MESSAGE_ALL_PICKS_MISSING = "之前选择的密友已不在列表中，请重新选择"
+
         fun getFriendMemberType(): Int {
             return FRIEND_MEMBER
         }
@@ -140,6 +147,48 @@
         }
     }
 
+    /**
+     * The ids of the checked members, in list order. A checked member without a member_id cannot
+     * be reported, so it does not count as picked.
+     */
+    private fun checkedMemberIds(): List<String> {
+        return memberList?.filter { it.avatar_check == true }
+                ?.mapNotNull { it.member_id }
+                ?: emptyList()
+    }
+
+    /**
+     * Says why the current choice cannot be confirmed, or returns null when it can. Only the
+     * hand-picked mode can fail, because the preset modes need no member ids.
+     */
+    private fun confirmProblem(): String? {
+        if (checkType != SPECIFY_TYPE || checkedMemberIds().isNotEmpty()) {
+            return null
+        }
+        // Asking for a pick makes no sense when nobody in the list can be picked.
+        val hasSelectableMember = memberList?.any { it.member_id != null } == true
+        return if (hasSelectableMember) {
+            MESSAGE_PICK_AT_LEAST_ONE
+        } else {
+            MESSAGE_NO_SELECTABLE_MEMBER
+        }
+    }
+
+    /**
+     * Describes the earlier picks in friendSizeCheck that match no member any more, or returns
+     * null when all of them were found. It looks at the current checks, so it must run after they
+     * have been restored.
+     */
+    private fun missingPicksMessage(): String? {
+        val knownIds = memberList?.mapNotNull { it.member_id }?.toSet() ?: emptySet()
+        val missingCount = friendSizeCheck?.distinct()?.count { it !in knownIds } ?: 0
+        return when {
+            missingCount == 0 -> null
+            checkedMemberIds().isEmpty() -> MESSAGE_ALL_PICKS_MISSING
+            else -> "有${missingCount}位之前选择的密友已不在列表中"
+        }
+    }
+
     private fun initListener() {
         // checkType is assigned before the helper runs, so the reported mode always matches the
         // highlighted row.
@@ -159,8 +208,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
         // Closing the sheet leads to onDestroyView, which is where the current choice is reported.
+        // A choice that names nobody is refused here, while the user can still correct it.
         mBinding?.text9?.setOnClickListener(View.OnClickListener {
-            dismissAllowingStateLoss()
+            val problem = confirmProblem()
+            if (problem == null) {
+                dismissAllowingStateLoss()
+            } else {
+                ToastUtils.show(problem)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
     }
@@ -177,20 +232,31 @@
         }
         mAdapter = PublicVisibleTypeAdapter(memberList, context, object : PublicVisibleTypeAdapter.TypeListener {
             override fun onTypeSelected(it: Member?) {
-                // Tapping a checked member unchecks them. If no one else is still checked, the
-                // check is put back and a toast asks for at least one, so this path can never
-                // leave zero members picked.
-                if (it?.avatar_check == true) {
+                // Without a member_id the pick could never be reported. The tap is refused before
+                // the mode or the preset icons change, and a check left on that member is dropped
+                // so the row does not show a pick that will not count.
+                if (it == null || it.member_id == null) {
+                    it?.avatar_check = false
+                    ToastUtils.show(MESSAGE_MEMBER_UNAVAILABLE)
+                    mAdapter?.notifyDataSetChanged()
+                    return
+                }
+                // Tapping a checked member unchecks them. If no one else with a member_id is still
+                // checked, the check is put back and a toast asks for at least one, so unchecking
+                // can never leave zero reportable members.
+                if (it.avatar_check == true) {
                     it.avatar_check = false
 
-                    if (memberList?.firstOrNull { it.avatar_check == true } == null) {
-                        ToastUtils.show("至少选择1位密友")
+                    if (checkedMemberIds().isEmpty()) {
+                        ToastUtils.show(MESSAGE_PICK_AT_LEAST_ONE)
 
                         it.avatar_check = true
                     }
-                } else it?.avatar_check = true
-                // Any tap in the list switches to the hand-picked mode and clears all three preset
-                // icons.
+                } else {
+                    it.avatar_check = true
+                }
+                // Any tap on a usable member switches to the hand-picked mode and clears all three
+                // preset icons.
                 checkType = SPECIFY_TYPE
                 mBinding?.image1?.setImageResource(DrawableTable.iconUnselected)
                 mBinding?.image5?.setImageResource(DrawableTable.iconUnselected)
@@ -215,7 +281,7 @@
             // the same field onDestroyView reports.
             memberList?.forEach {
                 // Duplicate ids in friendSizeCheck only set the same flag again. Ids that match no
-                // member are ignored.
+                // member check nobody and are announced once the loop is done.
                 friendSizeCheck?.forEach { sq ->
                     if (sq == it.member_id) {
                         it.avatar_check = true
@@ -223,6 +289,11 @@
                 }
             }
             mAdapter?.notifyDataSetChanged()
+
+            val missingPicks = missingPicksMessage()
+            if (missingPicks != null) {
+                ToastUtils.show(missingPicks)
+            }
         }
     }
 
@@ -242,12 +313,10 @@
 
     override fun onDestroyView() {
         memberCheckList.clear()
-        memberList?.forEach {
-            // Checked members without a member_id are left out of the reported ids.
-            if (it.member_id != null && it.avatar_check == true) {
-                memberCheckList.add(it.member_id!!)
-            }
-        }
+        // Checked members without a member_id are left out of the reported ids. The sheet can also
+        // go away without a confirmation, for example by a swipe, so the hand-picked mode may
+        // still be reported with no ids.
+        memberCheckList.addAll(checkedMemberIds())
 
         // The last argument is always null here. The full memberList is passed along with its
         // avatar_check flags.
